The banner request in the Inneractive adapter is hard to follow. Its guard checks are nested two levels deep. Building the request options and working out the refresh rate are inlined in the middle of them. The default rate of 30 is an unnamed number next to a snake_case local. Please restructure the request so the early exits, the banner options and the refresh rate each read on their own.

Behaviour must stay exactly as it is: the same arguments reach the ad, the same listener and gravity are set, and nothing happens when the layout or activity is gone.

Today `handle` does four things inside two nested `if` blocks. It resolves the weakly held layout, then the activity. Inside both checks it fills a `Hashtable` of `IaOptionalParams` with the network keywords and a centre alignment. It then works out a refresh rate that starts at 30 and is overwritten by `AdHandlerData.admanager.getExtra().refreshRate` when an admanager exists. Finally it builds the `InneractiveAd` and registers this adapter as its listener.

The real work sits three indentation levels deep. A reader has to track both open conditions to see that the construction only runs when both references resolve. The comment about the default rate has to explain a bare literal 30 held in a local called `refresh_rate`, which does not match the camelCase used elsewhere in the class.

The layout local is only tested for null and never used after that. The nesting therefore exists purely to express two guards.

I want `handle` to read as: leave if the layout is gone, leave if the activity is gone, then request the ad. Early returns express that directly and keep the guard comment accurate. The layout value is still fetched once and compared with null, so nothing about when a request happens changes.

The two preparation steps depend only on `network` and on the shared `AdHandlerData` state. Neither needs the activity. That makes them natural private helpers. One builds and returns the banner metadata table. The other returns the refresh rate.

The default of 30 becomes a named private static final constant on the class. The rate helper returns it when `AdHandlerData.admanager` is null. Otherwise it returns the configured extra's `refreshRate` unchanged, which is what the existing comment promises. I move that comment onto the helper, where it now describes a whole method rather than two lines.

I considered passing the helper calls straight into the `InneractiveAd` constructor arguments. That would evaluate the refresh rate before the metadata, because Java evaluates arguments left to right and the rate comes first in the parameter list. Today the metadata is built first.

The order matters in one corner. `Hashtable.put` throws on a null value, so a network without keywords fails while the metadata is built. A null `getExtra()` fails while the rate is read. If both were broken at once, the argument-inlined form would surface a different exception than today.

To keep the existing order exactly, `handle` assigns the metadata to a local first and the rate second, then passes both to the constructor. It costs two short lines and removes any doubt.

The listener registration and `setGravity(Gravity.CENTER_HORIZONTAL)` stay right after construction, in the same order. The `iaAd` field is still assigned only in `handle`, so the note on `onReceived` about `handle` running first stays true. No import changes: `Hashtable`, `IaOptionalParams`, `IaAdAlignment` and `IAdHandlerLayout` are all still used, the last in the constructor signature. The public surface is unchanged. The constructor that `AdHandlerAdapter` calls to create this adapter keeps its signature, and `handle` keeps its override. The new members are private.

Two examples. With `AdHandlerData.admanager` null and `network.keywords` set to "games", the present code builds a table of keywords "games" and alignment `String.valueOf(IaAdAlignment.CENTER)`, keeps the rate at 30, and constructs the banner with `network.param1`, `IaAdType.Banner`, 30 and that table. The new code gets the same table from the metadata helper and 30 from the constant, and constructs the ad with identical arguments.

With an admanager whose extra has `refreshRate` 60, both versions pass 60. With a collected activity, the present code falls out of the inner `if` and the new code returns at the second guard. In both, `iaAd` stays unassigned and no listener is registered.

A test should pin down a few things. First, with a live layout and activity, the ad receives the keywords and centre alignment, and this adapter is its listener. Second, the rate is 30 without an admanager and the configured value with one. Third, a cleared layout reference or a cleared activity reference leads to no construction at all. These cases are the same before and after the restructuring, so the existing behaviour can serve as the baseline for them.

@@ -25,6 +25,9 @@
 
 public class InneractiveAdapter extends AdHandlerAdapter implements InneractiveAdListener {
 
+	/** Refresh rate used when no admanager is set. */
+	private static final int DEFAULT_REFRESH_RATE = 30;
+
 	private InneractiveAd iaAd;
 
 	public InneractiveAdapter(IAdHandlerLayout adHandlerLayout, Adnetwork network, Activity activity, Handler handler) {
@@ -36,24 +39,40 @@
 		// Both weak references must still resolve; if the layout or the activity has been
 		// collected, no ad is requested and no callback can follow.
 		IAdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
-		if (adHandlerLayout != null) {
-			Activity activity = activityReference.get();
-			if (activity != null) {
-				Hashtable<IaOptionalParams, String> bannerMetaData = new Hashtable<IaOptionalParams, String>();
-				bannerMetaData.put(IaOptionalParams.Key_Keywords, network.keywords);
-				bannerMetaData.put(IaOptionalParams.Key_Alignment, String.valueOf(IaAdAlignment.CENTER));
+		if (adHandlerLayout == null) {
+			return;
+		}
+		Activity activity = activityReference.get();
+		if (activity == null) {
+			return;
+		}
 
-				// Defaults to 30 when no admanager is set; otherwise the configured extra's
-				// refreshRate is passed unchanged to the InneractiveAd constructor.
-				int refresh_rate = 30;
-				if (AdHandlerData.admanager != null) {
-					refresh_rate = AdHandlerData.admanager.getExtra().refreshRate;
-				}
-				iaAd = new InneractiveAd(activity, network.param1, InneractiveAd.IaAdType.Banner, refresh_rate, bannerMetaData);
-				iaAd.setInneractiveListener(this);
-				iaAd.setGravity(Gravity.CENTER_HORIZONTAL);
-			}
+		Hashtable<IaOptionalParams, String> bannerMetaData = createBannerMetaData();
+		int refreshRate = getRefreshRate();
+		iaAd = new InneractiveAd(activity, network.param1, InneractiveAd.IaAdType.Banner, refreshRate, bannerMetaData);
+		iaAd.setInneractiveListener(this);
+		iaAd.setGravity(Gravity.CENTER_HORIZONTAL);
+	}
+
+	/**
+	 * Optional banner parameters: the network's keywords and centre alignment.
+	 */
+	private Hashtable<IaOptionalParams, String> createBannerMetaData() {
+		Hashtable<IaOptionalParams, String> bannerMetaData = new Hashtable<IaOptionalParams, String>();
+		bannerMetaData.put(IaOptionalParams.Key_Keywords, network.keywords);
+		bannerMetaData.put(IaOptionalParams.Key_Alignment, String.valueOf(IaAdAlignment.CENTER));
+		return bannerMetaData;
+	}
+
+	/**
+	 * Defaults to DEFAULT_REFRESH_RATE when no admanager is set; otherwise the configured extra's
+	 * refreshRate is passed unchanged to the InneractiveAd constructor.
+	 */
+	private int getRefreshRate() {
+		if (AdHandlerData.admanager == null) {
+			return DEFAULT_REFRESH_RATE;
 		}
+		return AdHandlerData.admanager.getExtra().refreshRate;
 	}
 
 	/**************************************************************************************
